Configuration change notifications can get lost or doubled when several threads use the manager at once. While one thread copies or imports a configuration, changes made by any other thread are not announced to the listeners, so they keep working with outdated values. If two such operations overlap, the one finishing first also lets the intermediate events of the other through.

A copy or import should silence only its own intermediate steps, on its own thread, and still end in one notification. One running inside another counts as an intermediate step of the outer one and is not announced separately.

The copy and import methods do their work in several steps and want listeners to hear about it once. Both set the field suppressEvents to true, run the steps in a try block, set it back to false in the finally block, and then fire a single event, operation 5 for a copy and operation 4 for an import. The two fire methods begin by looking at that field and return at once if it is true.

The weakness is that the field is one plain boolean for the whole manager. It says that somebody is in the middle of a copy or import, but not who. A fire method called from an unrelated thread sees the same value and drops an event that has nothing to do with the operation in progress. Nothing records the dropped event for later, so the listener never learns of that change. The exposure is real, because PreferencesConfiguration calls fireConfigurationModificationEvent for its changed keys, and ConfigurationManagerImpl fires operation 0 for a configuration it has just taken from the backing store. Either can probably happen on a different thread from the one doing an import.

The second fault comes from resetting to a fixed false. Say thread A starts an import and thread B starts a copy shortly after. Both write true. B finishes first and writes false, and from then on the remaining steps of A are announced although A is still inside its try block. The same happens on a single thread if something called during an import, a migrator for example, performs a copy of its own: the inner finally block ends the silence that the outer method still relies on.

Both faults disappear if the state belongs to the thread and counts levels. I keep a ThreadLocal holding an Integer that starts at 0, raise it before the try block and lower it in the finally block. The fire methods return early only if the count of the calling thread is above 0. This works because the steps inside the two try blocks are ordinary calls on the thread that runs the operation. I should still check that the modification event is raised directly by the caller of putAll and not handed to another thread; the call with the changed keys suggests that it is direct.

I also consider making copy and import synchronized on the manager. That would keep two of them from overlapping, but a plain property change on another thread would not take the lock and its event would still vanish, unless the fire methods took it too. Then listeners would be called while a lock is held, which invites deadlocks. Queuing dropped events and sending them later would change their order and timing. A per-thread count needs no lock and leaves delivery as it is.

Take thread A importing a configuration while thread B changes one property, so that the modification event is fired with a list of one name. Under the present lines B reads true, provided it sees A's write at all, as the field is not volatile, and returns without telling anyone. Under the new lines A has the count 1 and B has 0, so B's event goes on to the listeners while A stays quiet. For a copy nested in an import, the present boolean goes true, true, false and the rest of the import is audible. The count goes 1, 2, 1, 0, and the import remains silent until its own end.

Nesting has one effect a listener can notice. The inner copy fires its operation 5 event after its own finally block, when the count is still 1, so that event is now held back and only the outer one arrives. That matches the stated intent of a single notification. If a step throws, the finally block still lowers the count, so a failed import cannot leave its thread muted. As today, the final event is not fired in that case.

A test should hold one thread inside an import, for instance with a blocking migrator, change another configuration from a second thread and expect its event immediately. Further cases should pin down exactly one event for a plain copy and a plain import, one event for a copy nested in an import, and normal delivery on the same thread after an import that fails with an exception. The signatures of the protected fire methods stay as they are, so existing callers are unaffected. The comment on the field and the description of the change event both need to speak of the calling thread instead of a global flag.

@@ -60,9 +60,10 @@
 
     /**
      * used by methods such as copy and importFromStream for intermediate steps - in these cases, we will
-     * throw just one notification that the value has been changed.
-     */
-    private boolean suppressEvents;
+     * throw just one notification that the value has been changed. This is counted per thread: events of other
+     * threads must still reach the listeners in the meantime, and the methods can be nested.
+     */
+    private final ThreadLocal<Integer> suppressDepth = ThreadLocal.withInitial( () -> 0 );
 
     private final PreferencesProvider preferencesProvider;
 
@@ -106,12 +107,12 @@
         // the events of the intermediate steps are suppressed, the listeners
         // are only notified once about the copy
         Configuration dest = null;
-        suppressEvents = true;
+        beginSuppressEvents();
         try {
             dest = create( destScope, destName );
             dest.putAll( src.getProperties() );
         } finally {
-            suppressEvents = false;
+            endSuppressEvents();
         }
 
         fireConfigurationChangeEvent( dest, 5 ); // copied
@@ -584,7 +585,7 @@
         }
 
         Configuration cfg = null;
-        suppressEvents = true;
+        beginSuppressEvents();
         try {
             cfg = createConfiguration( destScope, destName );
             cfg.putAll( importedProperties );
@@ -592,7 +593,7 @@
             migrateConfiguration( cfg );
             put( destScope, destName, cfg );
         } finally {
-            suppressEvents = false;
+            endSuppressEvents();
         }
 
         fireConfigurationChangeEvent( cfg, 4 ); // imported
@@ -834,15 +835,38 @@
     }
 
     /**
+     * Suppress the events fired by the current thread. Every call must be followed by a call of
+     * <code>endSuppressEvents</code> in a finally block.
+     */
+    private void beginSuppressEvents() {
+        suppressDepth.set( suppressDepth.get() + 1 );
+    }
+
+    /**
+     * End the suppression started with the last <code>beginSuppressEvents</code>. Events of the current thread are
+     * fired again as soon as the outermost suppression has ended.
+     */
+    private void endSuppressEvents() {
+        suppressDepth.set( suppressDepth.get() - 1 );
+    }
+
+    /**
+     * @return true if the current thread is within an operation whose intermediate events are suppressed
+     */
+    private boolean isSuppressEvents() {
+        return suppressDepth.get() > 0;
+    }
+
+    /**
      * Fires a change on this configuration if listeners have been added. The current configuration specified internally
      * is compared to cfg and also fired with the event if equals. An event is
-     * not fired if <code>suppressEvents</code> is <code>true</code>.
+     * not fired if the current thread is suppressing events.
      *
      * @param configuration the configuration
      * @param operation the operation, one of CREATED, COPIED, etc.
      */
     protected void fireConfigurationChangeEvent( Configuration configuration, int operation ) {
-        if( suppressEvents ) {
+        if( isSuppressEvents() ) {
             return;
         }
 
@@ -885,7 +909,7 @@
      * @param names the names of the changed properties
      */
     protected void fireConfigurationModificationEvent( Configuration configuration, List<String> names ) {
-        if( suppressEvents ) {
+        if( isSuppressEvents() ) {
             return;
         }
 
